Unsaved changes on the host list screen are thrown away too easily. After adding a host, the screen reloads the list, and every ratio the user moved and every host marked for removal goes back to its loaded state without warning. Rotating the device or any other activity recreation loses the same edits. Edits made on this screen should survive a reload and a recreation, staying attached to the same hosts until the user saves or discards them. Frozen hosts should not pick up a ratio the user cannot move back.

The hostList observer in observeData clears the shared hosts list and refills it from whatever list the view model emits. The comment there says plainly that this "also drops unsaved edits". The slider and the remove button write straight into the RoomHost objects in that list, so the only record of what the user changed is those objects. When a new list with fresh RoomHost objects arrives, the edits go away with the old ones.

That reload is not rare. The add row opens HostAddHomeActivity, and a RoomHostAddEvent makes onEvent call fetchHostList again. The natural sequence is to move a few sliders, notice a missing host, add it and come back. Doing that resets everything done before the add. The save button then goes back to disabled, and the user may not see that anything was lost.

Recreation has the same effect for a different reason. The view model is built by a plain lazy that calls the HostListViewModel constructor, so it belongs to this activity instance and goes away with it. After a rotation, onInit runs again, fetches again, and the edits are gone. onInit already receives the savedInstanceState bundle but never reads it.

I want both cases to keep the edits and key them to the host they belong to. The rows already show each host's surfing id through getUser().getSurfing(), and that is the stable per-host value this file has. Keying by position would break as soon as the add flow puts a new host into the list.

The smallest model of an edit is the pair the save check already looks at: the current ratio and the removed flag. I add a small HostEdit holder with those two fields. A collectEdits method records one entry for every host where getRatio differs from getInitialPercent or isRemoved is true, which is the same condition updateSaveButton and onBackPressed use. An unedited host therefore gets no entry, and a slider dragged back to its initial value counts as unedited, which is right.

An applyEdits method walks the new hosts list and looks each host up by surfing id. If an edit exists, the ratio is written back. For removals, only a true removed flag is set and a false one is never written, so a loaded removed state is not overridden by an edit that never touched it. Edits for hosts that are missing from the new list are dropped. There is nothing to attach them to, and keeping them would leave stale state that could come back later. Frozen hosts need special care. Their slider swallows every touch through onFrozenTouch, so if a host turns frozen between two loads and I carry its old ratio over, the row would show a change the user cannot undo by dragging. applyEdits therefore skips the ratio for frozen hosts but still carries the removed flag, because tvRemove stays clickable on frozen rows.

In the observer, the edits are collected before hosts.clear() and applied after addAll. The existing updateSaveButton call that follows notifyDataSetChanged then sees the carried changes and enables saving. bindHost already derives the labels, the progress and the drawable from item.getRatio() and item.getInitialPercent(), so carried-over rows draw highlighted without any adapter changes.

Recreation needs a place to hold edits before any list exists, so I add a pendingEdits map. onInit reads the saved arrays into it first thing, before observeData and the fetch, so they are ready when the first list arrives. The observer starts from pendingEdits, lays the edits collected from the current hosts on top so that a newer edit wins for the same id, and clears pendingEdits. A null list is the awkward case. Today it clears the screen to just the add row, and that stays, but I move the collected edits back into pendingEdits. That way they reach the next real list and are not lost to one failed fetch.

For the bundle I write three parallel arrays: ids, ratios and removed flags. Those are plain Bundle types, so no Parcelable is needed for RoomHost or HostEdit. onSaveInstanceState writes the union of pendingEdits and collectEdits, with the loaded hosts taking precedence, and writes nothing when there are no edits. Saving the pending map too matters for a double rotation before the first load: without it, the second recreation would find the hosts list empty and lose the edits read back after the first. I declare the override public, because a public override stays valid whether or not BaseActivity already overrides the protected framework method. When reading back, I stop at the shortest of the three arrays and ignore the state if any array is missing, so a partial bundle cannot index out of range.

I considered keeping the edits in the view model. A lazily constructed view model is not retained across recreation here, though, so that would only fix the reload case. Switching how the view model is obtained would be a broader change. I also considered making onEvent skip the reload, but then the newly added host would never appear, which defeats the point of the add flow.

For example, take a host with surfing id 1001, initial percent 50, and the user drags it to 30. Today, after adding a host, the reload produces host 1001 at ratio 50 plus the new host. The labels show 50 and 50, the plain drawable returns, and save is disabled unless something else changed. With the new code, collectEdits records 1001 with ratio 30 and removed false, and applyEdits sets the reloaded 1001 back to 30. The labels then show 30 for the other and 70 for mine, highlighted, and save is enabled. The new host has no entry and keeps its loaded values.

A second example is host 1002, marked removed, and the device rotates before the fetch finishes. onSaveInstanceState writes id 1002, ratio equal to its initial percent, and removed true. The new instance restores that into pendingEdits. When the list arrives, 1002 comes back marked removed, its overlay shows, and save is enabled. Today it would come back as a kept host.

The other comments have to follow. The observer's "drops unsaved edits" wording becomes false, so I rewrite it to describe the carry-over. The onEvent doc gains a sentence that edits survive the reload. onBackPressed, onSaveClick and the count observer need no change, because they already read the hosts list, and that list now holds the carried edits. The save request still sends the whole list, so the server sees exactly what the user sees.

A test should cover several cases: a reload with a changed ratio keeps the ratio and enables save; a reload that drops a host discards its edit; a host that is frozen in the new list keeps its loaded ratio but keeps a removed mark; a null list followed by a real list still applies the edits; and a save-and-restore round trip through a Bundle, with no list in between, still applies them. Reverting a slider to its initial value before reloading should leave nothing carried.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -410,6 +412,35 @@
     public final ArrayList<RoomHost> hosts = new ArrayList<>();
 
     /**
+     * Bundle keys for the unsaved edits kept across activity recreation. The three arrays are
+     * parallel: one entry per edited host, keyed by the host's surfing id.
+     */
+    private static final String STATE_EDIT_IDS = "host_edit_ids";
+    private static final String STATE_EDIT_RATIOS = "host_edit_ratios";
+    private static final String STATE_EDIT_REMOVED = "host_edit_removed";
+
+    /**
+     * One host's unsaved ratio and removed flag, as last set on this screen.
+     */
+    public static final class HostEdit {
+        public final int ratio;
+        public final boolean removed;
+
+        public HostEdit(int ratio, boolean removed) {
+            this.ratio = ratio;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Edits waiting for a host list to apply to, keyed by surfing id. They come from a saved
+     * instance state or are kept through a null list, and are merged into the next list that
+     * arrives.
+     */
+    @NotNull
+    public final HashMap<Integer, HostEdit> pendingEdits = new HashMap<>();
+
+    /**
      * The view model is built on the first getViewModel call by constructing HostListViewModel
      * directly, and this activity instance holds it.
      */
@@ -426,12 +457,21 @@
             @Override
             public UnitObject invoke(List<RoomHost> list) {
                 HostAdapter hostAdapter;
-                // A null list clears the screen to just the add row. Any other list fully replaces
-                // the previous contents, which also drops unsaved edits.
+                // Unsaved edits are collected before the old contents go away. Pending edits come
+                // first, so an edit made on the shown hosts since then wins for the same host.
+                HashMap<Integer, HostEdit> edits = new HashMap<>(HostListActivity.this.pendingEdits);
+                edits.putAll(HostListActivity.this.collectEdits());
+                HostListActivity.this.pendingEdits.clear();
+                // A null list clears the screen to just the add row and keeps the edits pending
+                // for the next list. Any other list replaces the previous contents, and the edits
+                // are carried over to the hosts that are still in it.
                 HostListActivity.this.hosts.clear();
                 if (list != null) {
                     HostListActivity hostListActivity = HostListActivity.this;
                     hostListActivity.hosts.addAll(list);
+                    hostListActivity.applyEdits(edits);
+                } else {
+                    HostListActivity.this.pendingEdits.putAll(edits);
                 }
                 hostAdapter = HostListActivity.this.adapter;
                 if (hostAdapter == null) {
@@ -499,6 +539,44 @@
         return hostListActivity.hosts;
     }
 
+    /**
+     * Collects the hosts that differ from their loaded state, keyed by surfing id. A host whose
+     * ratio equals its initial percent and that isn't marked removed has nothing to keep.
+     */
+    @NotNull
+    public final HashMap<Integer, HostEdit> collectEdits() {
+        HashMap<Integer, HostEdit> edits = new HashMap<>();
+        for (RoomHost roomHost : this.hosts) {
+            if (roomHost.getRatio() != roomHost.getInitialPercent() || roomHost.isRemoved()) {
+                edits.put(Integer.valueOf(roomHost.getUser().getSurfing()), new HostEdit(roomHost.getRatio(), roomHost.isRemoved()));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts edits back onto the hosts list by surfing id. Edits for hosts missing from the list are
+     * dropped. A frozen host keeps its loaded ratio because its slider can't be moved back, but a
+     * removed mark is still carried over, as the remove button works on frozen rows too.
+     */
+    public final void applyEdits(@NotNull Map<Integer, HostEdit> edits) {
+        if (edits.isEmpty()) {
+            return;
+        }
+        for (RoomHost roomHost : this.hosts) {
+            HostEdit edit = edits.get(Integer.valueOf(roomHost.getUser().getSurfing()));
+            if (edit == null) {
+                continue;
+            }
+            if (!roomHost.isFrozen()) {
+                roomHost.setRatio(edit.ratio);
+            }
+            if (edit.removed) {
+                roomHost.setRemoved(true);
+            }
+        }
+    }
+
     public final HostListViewModel getViewModel() {
         return (HostListViewModel) this.viewModelLazy.getValue();
     }
@@ -527,6 +605,34 @@
         ActivityHostListBinding activityHostListBindingInflate = ActivityHostListBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(activityHostListBindingInflate, "inflate(...)");
         return activityHostListBindingInflate;
+    }
+
+    /**
+     * Keeps unsaved edits through activity recreation. Both the edits on the shown hosts and any
+     * edits still waiting for a host list are written, the shown ones taking precedence.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, HostEdit> edits = new HashMap<>(this.pendingEdits);
+        edits.putAll(collectEdits());
+        if (edits.isEmpty()) {
+            return;
+        }
+        int size = edits.size();
+        int[] ids = new int[size];
+        int[] ratios = new int[size];
+        boolean[] removed = new boolean[size];
+        int index = 0;
+        for (Map.Entry<Integer, HostEdit> entry : edits.entrySet()) {
+            ids[index] = entry.getKey().intValue();
+            ratios[index] = entry.getValue().ratio;
+            removed[index] = entry.getValue().removed;
+            index++;
+        }
+        outState.putIntArray(STATE_EDIT_IDS, ids);
+        outState.putIntArray(STATE_EDIT_RATIOS, ratios);
+        outState.putBooleanArray(STATE_EDIT_REMOVED, removed);
     }
 
     @Override
@@ -567,7 +673,8 @@
 
     /**
      * The event's contents are ignored and it may be null. Any RoomHostAddEvent delivered on the
-     * main thread reloads the host list from the view model.
+     * main thread reloads the host list from the view model. Unsaved edits on hosts that are still
+     * in the reloaded list survive the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@Nullable RoomHostAddEvent event) {
@@ -580,8 +687,30 @@
     public void onClick(@Nullable View v) {
     }
 
+    /**
+     * Reads edits written by onSaveInstanceState into pendingEdits. A missing array means nothing
+     * is restored, and arrays of unequal length are read only up to the shortest one.
+     */
+    private final void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_EDIT_IDS);
+        int[] ratios = savedInstanceState.getIntArray(STATE_EDIT_RATIOS);
+        boolean[] removed = savedInstanceState.getBooleanArray(STATE_EDIT_REMOVED);
+        if (ids == null || ratios == null || removed == null) {
+            return;
+        }
+        int size = Math.min(ids.length, Math.min(ratios.length, removed.length));
+        for (int i = 0; i < size; i++) {
+            this.pendingEdits.put(Integer.valueOf(ids[i]), new HostEdit(ratios[i], removed[i]));
+        }
+    }
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // Restored edits must be pending before the first host list can arrive.
+        restoreEdits(savedInstanceState);
         // 1 is LinearLayoutManager.VERTICAL, so hosts are stacked top to bottom and not reversed.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         HostAdapter hostAdapter = new HostAdapter();
